When the selector of OwnerFlowCollector picks a filtering branch, a rejected value disappears without a trace. Code that wants to react to a rejected value, for instance a sync status other than Idle or a true flag, has to collect the upstream a second time and repeat the condition, which can then drift from the one used here. Whoever builds the collector should be able to opt in to receiving rejected values, unchanged and in order. Without that opt-in, results stay as they are. A failed cast must still throw and must not count as a rejection.

OwnerFlowCollector has two kinds of branch in emit. Most of them convert the value and pass the result to delegate, such as selector 13, which wraps a Boolean in a FlagUpdater. The others test the value and either pass it on as it is or do nothing. Selectors 0, 11, 12, 20, 22, 23 and 24 are of this second kind, and each is written as an if without an else. The missing else is where the information is lost: emit returns normally, delegate hears nothing, and the caller of emit cannot tell a forwarded value from a rejected one.

That matters because the condition lives here and nowhere else that a consumer can reach. Someone who needs the rejected values has to collect the upstream again and write the opposite condition by hand. For selector 22 that means a second comparison with SyncStatus.Idle, and for selector 0 a second type check on SnippetKey. Two copies of a condition can diverge, and a second collection of a cold flow also runs its producer again. The branch that makes the decision is the right place to hand out both outcomes.

I add a third constructor parameter, dropped, of type FlowCollector<Any?>?, with null as its default. The type is the one delegate already has, so no new import is needed, and a receiver of rejected values is written just like a receiver of accepted ones. A plain function parameter would also work, but it would give the class two different conventions for the same job. Since the emit of a FlowCollector is a suspend function, the receiver can also suspend, which a non-suspending callback could not do.

Another possibility is to make emit return a Boolean that says whether the value was forwarded. That is ruled out, because emit overrides the method of FlowCollector, and its return type is fixed by that interface. Sending a marker object to delegate is no better, since every existing consumer would suddenly receive values that it does not expect. A separate optional collector leaves the stream that delegate sees untouched.

The seven conditions stay exactly as they are, but the choice between the two collectors should not be written seven times. A private suspend function, forwardOrDrop, takes the value and the result of the condition. It emits to delegate when the condition holds and otherwise calls dropped?.emit(value). Each filtering branch then only states its condition. With dropped left at null, the safe call does nothing, which is the same outcome as today's if without an else.

Selector 23 shows the difference well. Its condition is !(value as Boolean). If false and then true arrive today, delegate receives false, and true vanishes. With the new lines and a dropped collector supplied, delegate still receives only false, and dropped receives true. Without a dropped collector, true vanishes as before. Selector 0 behaves the same way for null: null is not a SnippetKey, so today it is ignored without an exception, and afterwards dropped receives null if it is there. This is why the element type of dropped has to be nullable.

Failed casts need care, because they must not be mistaken for rejections. Selector 20 casts to ContentBase before it checks for NoContent. Passing a String there throws today, and NoContent is filtered out quietly. In the new line the cast is part of the argument to forwardOrDrop, so it is evaluated before the function body runs. The String therefore still throws, and neither collector sees it, while NoContent goes to dropped. The same holds for the casts to SyncStatus and Boolean in selectors 22 and 23. I state this rule in the comment on emit, because a reader could otherwise expect dropped to collect wrongly typed values too.

Calling dropped from inside emit has consequences that belong in the class comment. It runs in the same coroutine as the rest of emit, so a slow dropped collector holds back the upstream just as a slow delegate does, and an exception from it reaches the caller of emit. I accept both. Launching a coroutine for it would need a scope that this class does not have, and it would lose the order in which accepted and rejected values arrive.

For existing callers, the two-argument construction has to keep working. The Kotlin default takes care of Kotlin sources, and @JvmOverloads also keeps a real two-argument constructor for Java callers and for code that is already compiled. The signature of emit does not change either. EmitContinuation4 holds an OwnerFlowCollector and calls emit on it with null, and that call is unaffected. The comments that speak of two constructor fields, or of values simply being dropped, have to change along with the code.

A test should run each of the seven filtering selectors with one accepted and one rejected value, and check that every value reaches exactly one of the two collectors as the same instance. It should repeat a rejected value without a dropped collector and expect silence. For selector 20 it should pass a value that is not ContentBase and expect the exception, with both collectors still empty. One converting selector, for example 13 with true and false, should show that dropped stays empty when nothing is filtered.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream flow to one of many fixed conversions chosen by an integer selector. Each
  * value reaching emit is cast, mapped or filtered in the branch for ownerSelector, then passed to
- * the wrapped collector zero or one times. The two constructor fields are the only state, and a
- * value whose type does not match its branch's cast throws instead of being forwarded.
+ * the wrapped collector zero or one times. A value that a filtering branch rejects goes to the
+ * optional dropped collector instead. The three constructor fields are the only state, and a
+ * value whose type does not match its branch's cast throws and reaches neither collector.
  */
 package app.livechat.conversation
 
@@ -36,23 +37,32 @@
 
 /**
  * Maps or filters each collected value according to [ownerSelector] and passes the result on to [delegate].
+ *
+ * Selectors 0, 11, 12, 20, 22, 23 and 24 only filter. A value that one of them rejects is passed
+ * unchanged to [dropped] when that collector is given, and is discarded when it is null. All other
+ * selectors convert the value and never use [dropped].
+ *
+ * [dropped] is called from inside [emit], so it holds the upstream back just as [delegate] does,
+ * and an exception that it throws reaches whoever called [emit].
  */
-class OwnerFlowCollector(
+class OwnerFlowCollector @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
-    val ownerSelector: Int
+    val ownerSelector: Int,
+    val dropped: FlowCollector<Any?>? = null
 ) : FlowCollector<Any?> {
     /**
      * A cast branch that gets the wrong type throws, and the exception reaches whoever called
-     * emit.
+     * emit. Such a value is an error rather than a rejection, so neither [delegate] nor [dropped]
+     * receives it.
      */
     override suspend fun emit(value: Any?) {
         // Selectors 0 through 28 have their own branches, and every other number, negatives
         // included, falls to else; for example 25 yields PageFilterLambda(value, 0) while 99
         // yields PageFilterLambda(value, 1).
         when (ownerSelector) {
-            // Type-check branches such as this one drop non-matching values, null included,
-            // without throwing.
-            0 -> { if (value is SnippetKey) delegate.emit(value) }
+            // Type-check branches such as this one reject non-matching values, null included,
+            // without throwing; a rejected value goes to dropped if there is one.
+            0 -> { forwardOrDrop(value, value is SnippetKey) }
             1 -> { delegate.emit(PageHelper.isAbilityEnabled((value as Page).abilities.scheduledMessages)) }
             2 -> { delegate.emit(ComposeHelpers.toDisplayState(value as ResultState)) }
             3 -> { delegate.emit((value as Page).id) }
@@ -66,8 +76,8 @@
             // If any element is not an AutomationDbo, the cast fails partway through mapping and
             // no list is emitted.
             10 -> { delegate.emit((value as List<*>).map { AutomationMapper.toModel(it as AutomationDbo) }) }
-            11 -> { if (value is PageTagSuccess) delegate.emit(value) }
-            12 -> { if (value is NamedErrorState) delegate.emit(value) }
+            11 -> { forwardOrDrop(value, value is PageTagSuccess) }
+            12 -> { forwardOrDrop(value, value is NamedErrorState) }
             13 -> { delegate.emit(FlagUpdater(7, value as Boolean)) }
             14 -> { delegate.emit(StringWrapper(value as String, 10)) }
             15 -> { delegate.emit(ListReplacer(3, value as List<*>)) }
@@ -76,13 +86,14 @@
             18 -> { delegate.emit(OwnerUpdater(value as Owner, 3)) }
             19 -> { delegate.emit(TagsScreenStates.buildTagsScreenState(value as OwnedRecord)) }
             // The cast comes before the check, so a value that is not ContentBase throws rather
-            // than being filtered; NoContent is dropped and other values pass unchanged.
-            20 -> { if ((value as ContentBase) !is NoContent) delegate.emit(value) }
+            // than being filtered; NoContent is rejected and other values pass unchanged.
+            20 -> { forwardOrDrop(value, (value as ContentBase) !is NoContent) }
             21 -> { delegate.emit((value as List<*>).map { (it as IdHolder).id() }) }
-            22 -> { if ((value as SyncStatus) == SyncStatus.Idle) delegate.emit(value) }
-            // Only false passes through, so downstream receives nothing but false.
-            23 -> { if (!(value as Boolean)) delegate.emit(value) }
-            24 -> { if (value is PermissionsResult) delegate.emit(value) }
+            22 -> { forwardOrDrop(value, (value as SyncStatus) == SyncStatus.Idle) }
+            // Only false passes through, so delegate receives nothing but false and dropped
+            // nothing but true.
+            23 -> { forwardOrDrop(value, !(value as Boolean)) }
+            24 -> { forwardOrDrop(value, value is PermissionsResult) }
             25 -> { delegate.emit(PageFilterLambda(value as ModelSource, 0)) }
             26 -> { delegate.emit(FlagUpdater(8, value as Boolean)) }
             27 -> { delegate.emit(StringWrapper(value as String, 11)) }
@@ -90,4 +101,16 @@
             else -> { delegate.emit(PageFilterLambda(value as ModelSource, 1)) }
         }
     }
+
+    /**
+     * Ends a filtering branch: passes [value] unchanged to [delegate] when [accepted] is true, and
+     * otherwise to [dropped], if there is one.
+     */
+    private suspend fun forwardOrDrop(value: Any?, accepted: Boolean) {
+        if (accepted) {
+            delegate.emit(value)
+        } else {
+            dropped?.emit(value)
+        }
+    }
 }
